When the Diamond flag is off, a Diamond tier bound to a recycled VIP card keeps the perk titles and perk lines of whichever tier that card showed before. The player then sees another tier's benefits under the Diamond title, and what appears depends on scroll order. A Diamond card whose perks are not filled should always look the way it does on a freshly created card, whatever the card held earlier. Tiers that do get their perks, and Diamond with the flag on, should behave exactly as they do now.

The decision sits at the end of bind. If LeanplumVariables.FE_VIP_2_DIAMOND is on, setupPerks runs for every tier. If it is off, setupPerks runs only when item.tier is not "Diamond", ignoring case. There is no third branch, so a Diamond tier with the flag off touches no perk view at all. That is harmless on a new holder, but bind runs on every reuse, and the existing comment even says that the perk views keep whatever they held before.

That contradicts what bind promises elsewhere. The header comment says that bind clears what an earlier item left behind, and names the animator listeners and the card colour. The perk views are the leftover it misses. The result is misleading rather than merely untidy, because the stale text describes benefits that belong to a different tier.

Take one holder with the flag off, bound first to a tier named "Gold" and then to one named "Diamond". Under the present lines the first bind calls setupPerks and fills the card with Gold's perks. The second bind fails both conditions, so Gold's perks remain beneath the Diamond title. With the new else branch, the second bind calls restoreDefaultPerks, and the titles and perk lines return to the text and visibility they had when the holder was built. A holder whose first item is "Diamond" ends up in that same state, so the two cases finally agree.

The simplest remedy would be to blank and hide every perk view in the skipped case. I decide against it because it would change the fresh card as well: today a Diamond tier on a new holder shows whatever the layout defines for those views, and that may be deliberate text. Calling setupPerks anyway is wrong too, since it would fill in the perks that the flag is meant to hold back. Restoring the layout state removes the leftovers without choosing a new appearance for Diamond.

So I record the state once, at construction, in defaultPerkStates. It has to cover dailyTitleText and accessTitleText along with dailyPerkViews and accessPerkViews, because a Diamond card with blank lines under another tier's headings would still be wrong. The property must come after both lists, since Kotlin runs property initialisers in order and it reads views that those earlier properties hold. Each entry is a small private PerkViewState holding the view, its text and its visibility, so the restore is a plain loop with no index matching between lists.

Visibility matters as much as text. An earlier tier may have left some lines hidden, so putting back the text alone could leave a line invisible that a new card would show. Restoring both values also makes the call idempotent, so binding Diamond twice in a row gives the same result as binding it once. On a holder that has only ever shown Diamond, the loop should write back the values already there, so nothing visible changes.

VipViewHolder has four subclasses, for active, locked, surpassed and unlocked tiers. They need no new call, because the restore happens inside the base bind, and setupPerks keeps its signature. One thing still has to be checked: if a subclass adjusts perk views in its own initialiser, that happens after the base class has captured its state, so a skipped Diamond bind would undo the adjustment. Adjustments made after a call to the base bind are safe, because they run later than the restore.

A test should bind one holder to a non-Diamond tier with perks and then to "Diamond" with the flag off, and compare every perk view's text and visibility with those of an untouched holder. It should repeat this with "diamond" in lower case, since the comparison ignores case. Two further cases guard what must not move: with the flag on, Diamond still gets its own perks, and a "Gold" tier bound after a skipped Diamond is filled as usual. The two comments that describe the skipped case also need to state the new behaviour.

@@ -4,7 +4,8 @@
  * lines. bind runs on every reuse, so it first clears what an earlier item left behind (animator
  * listeners, card colour) and then applies the new values. One animator per holder drives the
  * highlight by interpolating gradient colours. Flags read from LeanplumVariables decide whether
- * that animation runs and whether Diamond tiers get their perks filled.
+ * that animation runs and whether Diamond tiers get their perks filled. A Diamond tier whose
+ * perks are not filled shows the perk views as they were when the holder was built.
  */
 package com.garrolin.vip.adapter
 
@@ -88,6 +89,16 @@
         accessPerkText6,
         accessPerkText7
     )
+
+    /**
+     * Text and visibility of both perk titles and every perk line, captured once at construction
+     * so a bind that fills no perks can undo what an earlier tier put there. It must stay below
+     * the views and lists it reads, because initialisers run in order.
+     */
+    private val defaultPerkStates: List<PerkViewState> =
+        (listOf(dailyTitleText, accessTitleText) + dailyPerkViews + accessPerkViews).map { view ->
+            PerkViewState(view, view.text, view.visibility)
+        }
 
     private val evaluator: ArgbEvaluator = ArgbEvaluator()
     /**
@@ -150,11 +161,14 @@
         }
 
         // With the flag on, every tier gets perks; with it off, tiers named "Diamond" in any
-        // letter case are skipped and their perk views keep whatever they held before.
+        // letter case are skipped and their perk views go back to the state captured at
+        // construction, so a recycled holder never shows another tier's perks.
         if (LeanplumVariables.FE_VIP_2_DIAMOND.value()) {
             setupPerks(item)
         } else if (!item.tier.equals("Diamond", true)) {
             setupPerks(item)
+        } else {
+            restoreDefaultPerks()
         }
     }
 
@@ -207,6 +221,26 @@
     }
 
     /**
+     * Puts both perk titles and all perk lines back to the text and visibility they had when the
+     * holder was built, whatever earlier binds did to them.
+     */
+    private fun restoreDefaultPerks() {
+        defaultPerkStates.forEach { state ->
+            state.view.setText(state.text)
+            state.view.visibility = state.visibility
+        }
+    }
+
+    /**
+     * What one perk view looked like before any tier was bound to it.
+     */
+    private class PerkViewState(
+        val view: CustomAppCompatTextView,
+        val text: CharSequence,
+        val visibility: Int
+    )
+
+    /**
      * An error from the VIP adapter needs no action in the base card.
      */
     override fun onVipError() {}
